When settling group transactions, a group whose members all have the same ratio is recorded as an uneven share split unless that ratio is exactly 1. Such groups should be recorded as an equal split, because nobody owes more than anyone else, and ratios that are all 0 give no basis for dividing.

The ratio scan decides between share-based and equal splitting by looking for the first member whose ratio is not 1. That treats 1 as the definition of even. But ratios only mean something relative to each other: what makes a split uneven is one member's ratio differing from another's, not its distance from a fixed number. The worst case is a group where every ratio is 0, since the scan picks share-based splitting with shares that total 0, and no amount can be divided by that.

I take the first member's ratio as the reference and keep the scan as it is otherwise, so obj ends up holding the first member who differs from that reference, or null when all agree. Special-casing a zero total would cover only the worst case and leave 2 and 2 classed as uneven. Scaling the ratios down would be more work for the same answer. Reading the first member is safe because it happens in the branch that runs only when members is not empty.

With ratios 2 and 2, the present check stops at the first member and chooses shares; the new one finds no difference, leaves obj null and falls to the equal branch, which maps both members to 0 under SplitType.EQUAL. Ratios 0 and 0 go the same way. Ratios 1 and 2 still select shares, though obj now holds the second member for the same reason as today, and 1 and 1 still select equal. A lone member with ratio 3 becomes equal too, which is right, as there is nobody to differ from.

The visible difference is the split type and map on newly written expenses for uniformly weighted groups; BackupTask only reads a number back from the settling job, and I leave that alone. Whether a ratio of 0 can be saved at all still has to be checked, but the 2 and 2 case justifies the change by itself. Tests should pin down 2 and 2, 0 and 0, 1 and 2, and 2 and 1, the last to show that a difference after the first member is found. The comments on the scan and on the equal map need to describe the new rule.

@@ -95,21 +95,24 @@
                             // already linked, or has an outAmount of 0 or less.
                             if (txn != null && txn.linkType == null && txn.outAmount > 0) {
                                 // obj is reset to null before the ratio scan. After the scan it
-                                // holds the first member whose ratio is not 1, or null if there is
-                                // none.
+                                // holds the first member whose ratio differs from the first
+                                // member's, or null if all ratios are the same.
                                 boolean noMembers = members.isEmpty();
                                 if (noMembers) {
                                     obj = null;
                                 } else {
                                     obj = null;
+                                    // Ratios only matter relative to each other, so 2 and 2 is as
+                                    // even as 1 and 1, and all 0 leaves no shares to divide by.
+                                    double firstRatio = ((GroupMember) members.get(0)).ratio;
                                     Iterator memberIterator = ((Iterable) members).iterator();
                                     while (true) {
                                         if (!memberIterator.hasNext()) {
                                             break;
                                         }
                                         Object next = memberIterator.next();
-                                        // any member whose share differs from 1 switches to share-based splitting
-                                        if (((GroupMember) next).ratio != 1.0d) {
+                                        // any member whose share differs from the first one's switches to share-based splitting
+                                        if (((GroupMember) next).ratio != firstRatio) {
                                             obj = next;
                                             break;
                                         }
@@ -140,8 +143,9 @@
                                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(equalCapacity);
                                     Iterator equalIterator = ((Iterable) members).iterator();
                                     while (equalIterator.hasNext()) {
-                                        // In equal mode every member maps to 0; three members with
-                                        // ratio 1 give {a: 0, b: 0, c: 0}.
+                                        // In equal mode every member maps to 0, whatever ratio
+                                        // they have in common; three members with ratio 1, or
+                                        // three with ratio 2, give {a: 0, b: 0, c: 0}.
                                         linkedHashMap2.put(Long.valueOf(((GroupMember) equalIterator.next()).memberId), 0);
                                     }
                                     pick = new Pair2(SplitType.EQUAL, linkedHashMap2);
